The elderly user's profile page trusts that the avatar image file it reads is always a valid picture. After a crop, it decodes the returned file and rounds it without checking the result. On startup it does the same with a saved avatar path whenever the file merely exists. If the crop produced no file, an empty file or something that does not decode, the page probably crashes, or it stores a useless avatar path. Unreadable avatar files should be handled gracefully: report a failed crop without saving it, and fall back to the default image for a broken saved avatar.

The avatar reaches this page in two ways. After a crop, onActivityResult handles request codes 4 and 5. It takes produce.getCorpPath(), reads getPath() from it, passes the path to BitmapFactory.decodeFile, hands the result to ImageTool.toRoundBitmap, sets it on avatarIv and then calls updateOrInsertData with the path. On startup, setUserBaseInfo looks up the stored avatar_url. If the path is non-empty and File.exists() is true, it runs the same decode-and-round sequence. Otherwise, unless the path is empty, it shows R.drawable.lboss_info_avatar.

The weak spot is that decodeFile returns null, not an exception, when the file is missing, has zero length or is not an image. Nothing checks that null. It goes straight into toRoundBitmap, which almost certainly draws from the bitmap and so would probably fail on null. Even if it did not, the crop branch would still call updateOrInsertData(file) and save a path that cannot be shown. The next launch would then reach the exists() check, find the file there but unreadable, and repeat the failure at startup. In the crop branch getCorpPath() itself is also dereferenced without a check, so a crop that never set a path fails one step earlier.

Here is an example. A crop is cancelled inside the cropping app, but the app still returns RESULT_OK, leaving a zero-length file at the crop path. Today decodeFile gives null, toRoundBitmap receives null, and the avatar update and the LbossInfo write either crash or store the empty file's path. With the change, the same input keeps the current avatar and the database row, and shows a short toast asking for another pick. In the second example, a stored avatar_url points at a file that exists but was overwritten with garbage. Today setUserBaseInfo enters the exists() branch and decodes null. Afterwards it shows the default avatar, the same thing a missing file shows now.

I want one small private helper that takes a path and returns a rounded bitmap, or null when no image can be produced. It returns null for a null or empty path, for a path that is not a regular file or has length zero, and when decodeFile yields null. Both callers need exactly that question answered, and putting it in one place keeps the two paths from drifting apart again. I prefer to check isFile() and length() before decoding rather than rely only on the null from decodeFile. That makes the rejection of directories and empty files explicit, and it skips a pointless decode. Only a successful decode ever reaches toRoundBitmap.

In the crop branch the result of the helper decides everything. On null, the page shows a toast through MyToast.show, which this page already uses for its 保存成功 message, and breaks out of the case. The avatarIv image, mBitmap, the file field and the stored row all stay as they were. I deliberately assign file only after a successful decode, so the field keeps meaning "the last avatar path actually shown". On success the flow is the same as today: the image is set, then updateOrInsertData runs with the path.

In setUserBaseInfo the existing structure stays. A saved record still sets the nickname, and an empty or null avatar_url still leaves the current image alone. Only the inner check changes from "file exists" to "helper returned a bitmap". Missing, empty and undecodable files all end in the default drawable, which is what a missing file already does, so the visible behaviour widens without any new state. The comment above that block describes only existence, so I rewrite it to match.

I also add an input check to updateOrInsertData. After the user check, a null or empty avatarUrl now returns without writing anything. With the crop branch guarded, no current caller passes such a value. Still, this method builds SQL by string replacement, and an INSERT with an empty avatar_url would create a row whose nickname comes from whatever is on screen, for no useful reason. Refusing to write a meaningless path is cheap and keeps the stored data honest. The javadoc still fits, since it only talks about saving a path.

Nothing that other code relies on changes. The activity is still started with a plain Intent from the service hall, and its public surface and result code 40 for nicknames are untouched. The LbossInfo table format and its SQL stay the same; I only skip writes that would have stored junk. The File import remains in use inside the helper, and Bitmap and BitmapFactory are already imported, so no import changes are needed. The class header comment says a cropped avatar is shown and saved, so I extend it to say that an unreadable crop is reported and neither shown nor saved.

Edge cases I considered: a null Uri from getCorpPath, a path that names a directory, a zero-byte file, and a file with non-image bytes. Each of these now ends in the toast branch during a crop and in the default drawable at startup. A valid image behaves exactly as before. Out-of-memory on a huge bitmap is a separate concern, and I leave it alone.

A test should cover a few cases. A crop result whose file is empty must leave avatarIv unchanged, leave the LbossInfo row untouched and show the toast. A stored avatar_url pointing at an existing but non-image file must produce the default avatar at startup without an exception. A valid cropped image must still be shown and saved with the 保存成功 toast.

@@ -3,8 +3,9 @@
  * requests the customer record for the stored phone. Its handler fills the text fields, loads the
  * nickname and avatar saved for that phone in the local database, and builds the list of user and
  * contact rows. A picked and cropped avatar returns through onActivityResult and is shown rounded,
- * then saved to the LbossInfo table. A new nickname returns with request code 100. user stays null
- * until the request returns.
+ * then saved to the LbossInfo table; a crop result that cannot be read as an image is reported and
+ * neither shown nor saved. A new nickname returns with request code 100. user stays null until the
+ * request returns.
  */
 package com.garvolix.youkangfuwu.service_hall.user_info;
 
@@ -250,11 +251,17 @@
 			// 读取裁剪后的图片
 			Uri corpPath = produce.getCorpPath();
 			// This crop path is also what gets stored as avatar_url, and setUserBaseInfo later
-			// reopens it as a file.
-			file = corpPath.getPath();
-			mBitmap = BitmapFactory.decodeFile(file);
+			// reopens it as a file. A missing path or a file that does not decode as an image
+			// keeps the current avatar and the stored record as they are.
+			String cropFile = corpPath == null ? null : corpPath.getPath();
 			//显示时候的圆角
-			mBitmap = ImageTool.toRoundBitmap(mBitmap);
+			Bitmap cropped = loadRoundAvatar(cropFile);
+			if (cropped == null) {
+				MyToast.show(UserInfoActivity.this, "头像读取失败，请重新选择");
+				break;
+			}
+			file = cropFile;
+			mBitmap = cropped;
 			avatarIv.setImageBitmap(mBitmap);
 			
 			updateOrInsertData(file);
@@ -367,6 +374,10 @@
 		if (user == null) {
 			return;
 		}
+		// An empty path names no image, so nothing is written for it.
+		if (avatarUrl == null || avatarUrl.equals("")) {
+			return;
+		}
 		// The local record is keyed by the mobile number, and whether one exists decides between
 		// updating that row and inserting a new one.
 		UserInfo.User userData = AppContext.db.getUserInfo(user.getMobilephone());
@@ -411,6 +422,26 @@
 		// null is returned as null.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * 读取头像文件并转成圆形，文件不存在、为空或无法解码时返回null
+	 */
+	private static Bitmap loadRoundAvatar(String path) {
+		if (path == null || path.equals("")) {
+			return null;
+		}
+		File filePic = new File(path);
+		// A directory or an empty file cannot be an image; checking first keeps a null bitmap
+		// from ever reaching toRoundBitmap.
+		if (!filePic.isFile() || filePic.length() == 0) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return null;
+		}
+		return ImageTool.toRoundBitmap(bitmap);
+	}
 	
 	/**
 	 * 设置上次用户的基本信息
@@ -419,16 +450,15 @@
 		
 		UserInfo.User userData = AppContext.db.getUserInfo(accountId);
 		// With a saved record, the nickname is shown. The avatar is loaded only if its path is
-		// non-empty and the file still exists. A missing file shows the default image, and an
-		// empty path leaves the current image as it is.
+		// non-empty; a file that is missing, empty or not decodable as an image shows the default
+		// image, and an empty path leaves the current image as it is.
 		if (userData != null) {
 			nickNameTv.setText(userData.getNickName());
 			if (userData.getAvatarUrl() != null
 					&& !userData.getAvatarUrl().equals("")) {
-				File filePic = new File(userData.getAvatarUrl());
-				if (filePic.exists()) {
-					mBitmap = BitmapFactory.decodeFile(userData.getAvatarUrl());
-					mBitmap = ImageTool.toRoundBitmap(mBitmap);
+				Bitmap saved = loadRoundAvatar(userData.getAvatarUrl());
+				if (saved != null) {
+					mBitmap = saved;
 					avatarIv.setImageBitmap(mBitmap);
 				} else {
 					avatarIv.setImageResource(R.drawable.lboss_info_avatar);
